The prevalidation scenario always waits a fixed 2000 ms for CL to acknowledge the finished message before it closes the manager session on its own. On slow or heavily loaded sites that can be too short, and there is no way to tune it. Operators should be able to set this wait through the existing settings, with the current 2000 ms kept as the default.

When a PrevalidationState becomes pending, stateChanged runs the validation, reports the result to CL and then calls startManagerClosingTimer. That method sets myClosingManager and schedules a TimerTask on myCloseTimer with the delay CLOSE_TIME_OUT, a private constant of 2000. If CL answers first, receiveResponseMessage closes the session. If not, the task closes it after exactly 2000 ms. The value is compiled in, so a site where CL needs longer to answer loses the orderly close path, and nobody can lengthen or shorten the wait without a rebuild.

The file already reads optional behaviour from PSettings: receiveStartOperationMessage looks up "PreValidationSpecialLogging" through PSettings.getInstance().get and interprets the value's toString. I follow the same pattern and read a new optional key, "PreValidationCloseTimeout", as a whole number of milliseconds. CLOSE_TIME_OUT stays as the default, so an installation without the key behaves exactly as now. I prefer reading the setting when the timer is scheduled rather than once in the constructor. Settings may be loaded or changed after the scenario is created, and the lookup happens only once per prevalidation, so the cost does not matter. A small private helper keeps the parsing out of startManagerClosingTimer, whose only change is to pass that helper's result instead of the constant.

The edge cases come from Timer.schedule itself. A negative delay throws IllegalArgumentException. In stateChanged that would escape after the finished message is sent, with myClosingManager already true but no timeout pending. So a negative value falls back to CLOSE_TIME_OUT, and so does text that Long.parseLong rejects. The value is trimmed first so stray whitespace in a settings file does not count as an error. Both fallbacks are logged with myLogger.error, naming the key and the default that is used instead, so a typo does not pass silently. A value of 0 is accepted on purpose. It schedules the close at once, which means not waiting for the acknowledgement at all. That is a legitimate choice, and receiveResponseMessage may still race it, exactly as it can race the 2000 ms task today. The javadoc on CLOSE_TIME_OUT has to change, because it is no longer the timeout in every case, only the default.

Some examples. With no setting, or with "2000", the task is scheduled at 2000 ms, the same as today. With "5000" the current code still waits 2000 ms, and the new code waits 5000 ms before logging "Closing timeout occured..." and calling closeManager. With "-1" or "abc" the current code ignores them, because it never reads them. The new code logs an error and uses 2000.

A test should set the key to a positive value, a negative value, non-numeric text and nothing at all. For each it should check the delay the close task gets: the given value, then the default three times. It should also confirm that an acknowledgement through receiveResponseMessage still closes the session before the timeout fires.

@@ -38,11 +38,18 @@
 public class PrevalidationScenario extends StartOperationScenario implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Timeout in milliseconds for waiting CL acknowledge after
+     * Default timeout in milliseconds for waiting CL acknowledge after
      * ProgressTaskFinished message is sent. After the timeout the manager
-     * session is closed even if CL has not responded.
+     * session is closed even if CL has not responded. The setting named by
+     * CLOSE_TIME_OUT_SETTING overrides this value.
      */
     private static final long CLOSE_TIME_OUT = 2000;
+
+    /**
+     * Name of the optional setting that overrides CLOSE_TIME_OUT. The value is read as a whole
+     * number of milliseconds. A negative or unparsable value falls back to CLOSE_TIME_OUT.
+     */
+    private static final String CLOSE_TIME_OUT_SETTING = "PreValidationCloseTimeout";
 
     /**
      * True once the result has been reported to CL and the close timer started. Until then a CL
@@ -132,7 +139,30 @@
 
                 closeManager();
             }
-        }, CLOSE_TIME_OUT);
+        }, getCloseTimeOut());
+    }
+
+    /**
+     * Returns the close timeout in milliseconds from the settings, or CLOSE_TIME_OUT when the
+     * setting is missing, negative or not a number.
+     */
+    private long getCloseTimeOut() {
+        Object setting = PSettings.getInstance().get(CLOSE_TIME_OUT_SETTING);
+        if (setting == null) {
+            return CLOSE_TIME_OUT;
+        }
+        try {
+            long timeOut = Long.parseLong(setting.toString().trim());
+            if (timeOut >= 0) {
+                return timeOut;
+            }
+            myLogger.error("Negative " + CLOSE_TIME_OUT_SETTING + " value " + timeOut + ", using default "
+                    + CLOSE_TIME_OUT + " ms.");
+        } catch (NumberFormatException ex) {
+            myLogger.error("Invalid " + CLOSE_TIME_OUT_SETTING + " value " + setting + ", using default "
+                    + CLOSE_TIME_OUT + " ms.");
+        }
+        return CLOSE_TIME_OUT;
     }
 
     private void closeManager() {
